The write methods of the type-47 chart record repeat the same two-step idiom over and over: encode a value with ByteEncoder, then copy some of its bytes into the data buffer at a hand-picked offset. writeFormula alone does this seven times with a reused scratch variable, and writeSize repeats it for two-byte values. The repetition hides the byte layout, which is what a reader actually needs to check. The methods should state each field as one call with a value and an offset. The record bytes must stay exactly as they are today.

The class builds the payload of a record of type 47 in three ways: from a color set, from formula data, or from a password. Each method sets the length, allocates `data`, writes a few constant prefix bytes (except writeSize, which writes none), and then fills in fields. Almost every field is written the same way. An int is turned into bytes with `ByteEncoder.toBytes`, kept in a local `buf`, and copied with `System.arraycopy( buf, 0, data, offset, 4 )`. An existing array is copied from index 0 into `data` at some offset.

In writeFormula this pattern fills most of the method. There is a `byte[] buf;` declaration, then seven pairs of encode-and-copy for the raw size, the two constants 26625 and 32772, the row, the column, the token count and the trailer length. There are also four plain array copies for the text, the tokens, the extra bytes and the trailer. writeSize has the same shape with a count of 2 instead of 4, and it reuses an `int buf` for the two results. writeColors makes three wrapped `arraycopy` calls that differ only in source and offset. The real information in each pair is the value and the offset, and the boilerplate around them makes the layout comments harder to check.

I want two small private helpers and one copy primitive. `putBytes( source, offset, count )` copies the first `count` bytes of `source` to `data` at `offset`. `putInt( value, offset )` and `putShort( value, offset )` encode the value with `ByteEncoder.toBytes` and hand the first four or two bytes to `putBytes`. That reproduces exactly what the current code does, because every existing copy starts at index 0 of the encoded array and keeps its low-order bytes. The comment in writeSize already says the encoding is little-endian, so copying two bytes keeps the low half.

I considered a running cursor that advances as fields are written, which the `base` arithmetic near the end of writeFormula suggests. I am not doing that. The fixed offsets 10, 22, 26, 30 and 34 skip gaps, and data[14] is set by hand between them, so a cursor would need explicit skips. That makes the layout harder to compare with the comments, not easier. Explicit offsets per call keep every position visible and unchanged. I also considered a single helper with a byte count argument for the integer cases. Named `putInt` and `putShort` read better at the call sites and make the four versus two byte difference impossible to mistype.

I am leaving the length computation in writeFormula alone. The second `setLength` adds to `getLength()` rather than assigning. The first call has just assigned the value, so the result is deterministic. Folding the two into one expression could change how a cast to short interacts with overflow, depending on the signature of `setLength`. That is not duplication worth touching, and the comment there stays accurate. The constant prefix bytes such as data[0], data[2] and data[4] also stay, since their values differ per method and a helper would only rename assignments.

Several things must hold unchanged for behavior to be identical. Evaluation order stays the same: in writeColors `colors.getPrimary()` is still called before the `secondary` and `tertiary` fields are read. In writeSize `computeVerifierKey` still runs before `hashPassword`, each now as an argument to `putShort`. Failure modes also stay the same. A color array shorter than 16 bytes, or an `extra` array shorter than `tokens`, still reaches `System.arraycopy` with the same arguments, so it throws the same IndexOutOfBoundsException. A null array still throws the same NullPointerException from the copy.

Types are the one thing I have to watch. `rawSize - 4`, the two constants and the three `.length` values are plainly int. `PasswordCipher` results were already assigned to an `int` in writeSize. `formula.row` and `formula.column` are written into four-byte slots through `ByteEncoder.toBytes`, so they are probably int fields. That needs a quick check when compiling, because an int parameter on `putInt` would reject a long. If one turned out to be a short, the old code would have copied four bytes out of whatever that overload returns. Widening to int keeps the low bytes the same under the little-endian encoding.

Here is a concrete example. A formula with a 5-character text, 3 token bytes and a 2-byte trailer gets a length of 18 + 6 + 2 = 26 from the first call, then 26 + 48 = 74, since rawSize is 36 + 10 + 2. Under the current lines, 44 is written at offset 10. Assuming the unicode encoder produces two bytes per character, the text occupies 46 to 55 and `base` is 48 + 10 = 58. The token count 3 lands at 58, the tokens at 62 to 64 and the extra bytes at 65 to 67. `base` then becomes 58 + 4 + 3 + 3 = 68, so the trailer length 2 goes at 68 and the trailer at 72 to 73, filling all 74 bytes. With the helpers every one of those calls receives the same value and offset, so the 74 bytes come out identical.

For writeSize, the old code encoded the verifier key and copied bytes 0 and 1 of the result to data[2] and data[3]. It then did the same for the hash at data[4] and data[5]. `putShort` performs exactly that encode and two-byte copy. Bytes 0 and 1 remain zero from the array allocation, and the six-byte length is untouched.

No caller changes. The public no-argument constructor stays, and so do the package-private `writeColors`, `writeFormula` and `writeSize` signatures. The three write calls made on a fresh record from the workbook writer compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. The `ByteEncoder` import is still needed by the helpers, and `TextDecoder` is still used for the text. The scratch `buf`, `dbuf` and `byte[] buf` locals disappear because nothing reads them any more.

A test should pin the bytes rather than the structure. It should write a color set with three distinct 16-byte arrays and compare all 54 bytes. It should write the formula example above and assert the full 74-byte array, in particular the values at 10, 22, 26, 30, 34, 58 and 68. It should also run writeSize on a fixed password and compare bytes 2 to 5 against the low bytes of the two cipher results. Those assertions pass on the current code and should pass unchanged afterwards. A case with an `extra` array shorter than `tokens` should still expect an IndexOutOfBoundsException.

@@ -39,12 +39,9 @@
         data[ 4 ] = (byte) 1;
 
         // write the colors for this record
-        System.arraycopy(
-            colors.getPrimary(), 0, data, 6, 16 );
-        System.arraycopy(
-            colors.secondary, 0, data, 22, 16 );
-        System.arraycopy(
-            colors.tertiary, 0, data, 38, 16 );
+        putBytes( colors.getPrimary(), 6, 16 );
+        putBytes( colors.secondary, 22, 16 );
+        putBytes( colors.tertiary, 38, 16 );
     }
 
     ///
@@ -73,64 +70,45 @@
         data[ 4 ] = 2;
         data[ 6 ] = 12;
 
-        byte[] buf;
-
         // write the raw part size
-        buf = ByteEncoder.toBytes(
-            rawSize - 4 );
         // Stored 4 less than the raw size, e.g. 44 for a 5-character text.
-        System.arraycopy(
-            buf, 0, data, 10, 4 );
+        putInt( rawSize - 4, 10 );
 
         data[ 14 ] = 12;
 
         // write the two constant values
-        buf = ByteEncoder.toBytes( 26625 );
-        System.arraycopy( buf, 0, data, 22, 4 );
-
-        buf = ByteEncoder.toBytes( 32772 );
-        System.arraycopy( buf, 0, data, 26, 4 );
+        putInt( 26625, 22 );
+        putInt( 32772, 26 );
 
         // write the row and column
-        buf = ByteEncoder.toBytes(
-            formula.row );
-        System.arraycopy( buf, 0, data, 30, 4 );
-        buf = ByteEncoder.toBytes(
-            formula.column );
-        System.arraycopy( buf, 0, data, 34, 4 );
+        putInt( formula.row, 30 );
+        putInt( formula.column, 34 );
 
         // now write the formula text
         byte[] textBytes = TextDecoder.unicode().encode(
             formula.text );
         // The text starts at 46, while the token block starts at 48 plus the encoded text length.
-        System.arraycopy( textBytes, 0, data, 46, textBytes.length );
+        putBytes( textBytes, 46, textBytes.length );
 
         // write the size of the tokens
         int base = 44 + 4 + textBytes.length;
         // Layout from here: token count (4 bytes), tokens, extra bytes of the same count as the
         // tokens, trailer length (4 bytes), trailer. The extra array must hold at least as many
         // bytes as the tokens.
-        buf = ByteEncoder.toBytes( formula.tokens.length );
-        System.arraycopy( buf, 0, data, base, 4 );
+        putInt( formula.tokens.length, base );
 
         // write the tokens
-        System.arraycopy(
-            formula.tokens, 0, data, base + 4, formula.tokens.length );
+        putBytes( formula.tokens, base + 4, formula.tokens.length );
 
         // write the extra data, as long as the tokens
-        System.arraycopy(
-            formula.extra, 0, data, base + 4 + formula.tokens.length,
-            formula.tokens.length );
+        putBytes( formula.extra, base + 4 + formula.tokens.length, formula.tokens.length );
 
         // write the trailer length
         base += 4 + formula.tokens.length + formula.tokens.length;
-        buf = ByteEncoder.toBytes(
-            formula.trailer.length );
-        System.arraycopy( buf, 0, data, base, 4 );
+        putInt( formula.trailer.length, base );
 
         // write the trailer data
-        System.arraycopy(
-            formula.trailer, 0, data, base + 4, formula.trailer.length );
+        putBytes( formula.trailer, base + 4, formula.trailer.length );
     }
 
     ///
@@ -146,15 +124,39 @@
         setLength( (short) 6 );
         data = new byte[ getLength() ];
 
-        int buf = PasswordCipher.computeVerifierKey( password );
         // Only the low two bytes of each little-endian value are kept.
-        byte[] dbuf = ByteEncoder.toBytes( buf );
-        System.arraycopy(
-            dbuf, 0, data, 2, 2 );
+        putShort( PasswordCipher.computeVerifierKey( password ), 2 );
+        putShort( PasswordCipher.hashPassword( password ), 4 );
+    }
 
-        buf = PasswordCipher.hashPassword( password );
-        dbuf = ByteEncoder.toBytes( buf );
-        System.arraycopy(
-            dbuf, 0, data, 4, 2 );
+    ///
+    /// Copies the first bytes of the given array into the data buffer.
+    ///
+    /// @param source The bytes to copy from, starting at index 0.
+    /// @param offset The position in the data buffer.
+    /// @param count  The number of bytes to copy.
+    ///
+
+    private void putBytes( byte[] source, int offset, int count )
+    {
+        System.arraycopy( source, 0, data, offset, count );
+    }
+
+    ///
+    /// Writes the low four bytes of the encoded value into the data buffer.
+    ///
+
+    private void putInt( int value, int offset )
+    {
+        putBytes( ByteEncoder.toBytes( value ), offset, 4 );
+    }
+
+    ///
+    /// Writes the low two bytes of the encoded value into the data buffer.
+    ///
+
+    private void putShort( int value, int offset )
+    {
+        putBytes( ByteEncoder.toBytes( value ), offset, 2 );
     }
 }
